The date picker dialog only moves one month at a time with its two arrows. Someone who has browsed far ahead has to tap the left arrow once for every month to get back, and each step reloads the grid. Please let a tap on the month title at the top take the user straight back to the current month, with the left arrow showing its dark state there. If the dialog is already on the current month, the tap should do nothing. The arrows, date picking and the way the host opens the dialog should stay as they are.

Navigation in this dialog rests on two fields, year and month, which the arrow handlers change before calling initData. The forward handler adds one to month, or moves to the next year and sets month to 1. The backward handler, when the shown year is not the current one, takes one from month, or goes to December of the previous year. Only mImageLast and mImageNext have click listeners among the navigation views, so there is no way to cover several months at once.

Suppose the clock says March 2025 and the user has gone forward to January 2026, so year is 2026 and month is 1. Today a tap on the title does nothing, because no listener is attached to it. Going back by one month per tap takes ten taps, with ten loads if each step reloads, and nine of the results are thrown away. With the new behaviour, one tap on the title sets year to 2025 and month to 3, turns the left arrow dark and calls initData once.

I use the title, mTextCurrentDate, as the control because it already names the month on screen and is already part of this layout. A separate button would need a layout change and a new label, which is more than this needs. A long press on the left arrow would also work, but it would be harder to discover and would give one icon two meanings. The dialog already implements View.OnClickListener and dispatches on the view id, so the title fits in as a third branch of the same when, next to the arrows.

The target is the current month, held in yearCurrent and monthCurrent, rather than the month the host passed in. The left arrow is already drawn relative to the current month, so that is the natural home position. The host constructs the dialog with a year and month of its own, and these may differ from the clock. If it opens on February 2025 while the clock says March 2025, the title tap moves forward by one month, which is still what "back to the current month" should mean.

When the shown month is already the current one, the tap should leave everything alone. Reloading would ask the host again for a month that is already selected and would redraw the grid for no visible gain. I therefore compare both fields first and act only when at least one differs. It has to be an "or" between the two inequalities: March 2026 has the same month number as March 2025, and the jump must still happen there.

The left arrow icon needs care, because after a jump from January 2026 it would otherwise keep its light image. The rule for choosing the image is written out in onViewCreated and again where January wraps to December, and the jump would need it a third time. I put it in one private function and use it in all three places. It keeps the existing test exactly, including that year and month are compared separately. For example, with the clock at March 2025, a dialog opened on June 2024 still gets the light arrow, since 6 is not at most 3. Changing that would be a different task. After a jump both fields equal the current values, so the result is always the dark image.

The constructor, CallBack and item picking need no change, so the host's existing call compiles and behaves as before. If months load asynchronously, which is probably the case, a slow answer for an earlier month could arrive after the jump; the arrows carry the same risk, so I leave that alone.

A test should open the dialog several months ahead, click the title, and check that the host is asked once for the current month and year. It should click the title again and check that no further request is made. A case one year ahead in the same month is worth including, because it pins the comparison of both fields. It should also confirm that the right arrow works normally after a jump.

@@ -3,7 +3,8 @@
  * come from the host SightConfirmOrderActivity through getStandardsMonth and fill a seven-column
  * RecyclerView. onViewCreated reads the current year and month, sets up the grid and arrows, then
  * loads the starting month. The arrow clicks in onClick move year and month and reload through
- * initData. Picking an entry whose isSelect is 1 passes its prices and date to the activity.
+ * initData, and a tap on the month title goes back to the current month the same way. Picking an
+ * entry whose isSelect is 1 passes its prices and date to the activity.
  */
 package com.zx.ymy.dialog
 
@@ -85,13 +86,7 @@
         val list = nowString.split("-")
         yearCurrent = list[0].toInt()
         monthCurrent = list[1].toInt()
-        // The dark left arrow marks a month not later than the current one; year and month are
-        // compared separately, not as one date.
-        if (year <= yearCurrent && month <= monthCurrent) {
-            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_dark)
-        } else {
-            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_light)
-        }
+        refreshLastArrow()
         // Seven columns give one column per weekday, which the placeholders from addData rely on.
         requireView().findViewById<RecyclerView>(R.id.mRecycleCalendar).layoutManager = GridLayoutManager(activity, 7)
         sightCalendarDialogAdapter = SightCalendarDialogAdapter(R.layout.item_calendarview, this.isDistribution)
@@ -101,6 +96,8 @@
         val mImageNext = view.findViewById<ImageView>(com.zx.zsh.R.id.mImageNext)
         mImageLast.setOnClickListener(this)
         mImageNext.setOnClickListener(this)
+        // The month title doubles as the way back to the current month.
+        view.findViewById<TextView>(R.id.mTextCurrentDate).setOnClickListener(this)
         sightCalendarDialogAdapter.setOnItemChildClickListener { adapter, _, position ->
             val ticketCalData = adapter.data[position] as TicketCalData
             val activity = mContext
@@ -143,11 +140,7 @@
                     if (month == 1) {
                         year--
                         month = 12
-                        if (year <= yearCurrent && month <= monthCurrent) {
-                            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_dark)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.mImageLast).setImageResource(R.mipmap.ic_left_light)
-                        }
+                        refreshLastArrow()
                     } else {
                         month--
                     }
@@ -170,6 +163,30 @@
                 }
                 initData()
             }
+
+            R.id.mTextCurrentDate -> {
+                // Jumps to the current month from any other one; on the current month itself the
+                // tap changes nothing and loads nothing.
+                if (year != yearCurrent || month != monthCurrent) {
+                    year = yearCurrent
+                    month = monthCurrent
+                    refreshLastArrow()
+                    initData()
+                }
+            }
+        }
+    }
+
+    /**
+     * The dark left arrow marks a month not later than the current one; year and month are
+     * compared separately, not as one date.
+     */
+    private fun refreshLastArrow() {
+        val mImageLast = requireView().findViewById<ImageView>(R.id.mImageLast)
+        if (year <= yearCurrent && month <= monthCurrent) {
+            mImageLast.setImageResource(R.mipmap.ic_left_dark)
+        } else {
+            mImageLast.setImageResource(R.mipmap.ic_left_light)
         }
     }
 
